The make-up wrap filter's onDraw carries two nearly identical loops over sub-filters 5 to 7, one for frames with externally supplied face data and one for ordinary frames. They differ only in how the face is passed on. The plain base pass is also written out twice. Any change to the chaining has to be made in both loops, and missing one would make the two kinds of frame render differently. We want the chaining and the base fallback each expressed once. Rendering, the order of calls and the moment the external face choice is cleared must stay as they are.

onDraw decides early whether it can do anything beyond the base pass, then branches on useOtherFaceData, and each branch walks the indices 5 to 7 by itself. For every filter that exists and whose checkData accepts the current data, a branch picks an input texture, sets the framebuffer, the face flag and the make-up data, and draws. The real difference between the branches is small: the external one passes true to setUseOtherFaceData and also calls setFaceData, while the ordinary one passes false and leaves the filter's face alone.

The trouble is that the delicate part, the ping-pong through mGLFramebuffer, sits in both copies. A filter that is not the first to draw has to call bindNext(true) and then read getPreviousTextureId, and the counter has to move only for filters that really draw. If somebody adjusts that in one loop and forgets the other, frames with external face data chain differently from ordinary ones, and nothing in the code would point at the mismatch. The bounds 5 and 7 are likewise repeated as bare numbers.

The second duplication is the base pass. The same ten-argument super.onDraw call appears in the early return and again at the end for the case where next is still 0. Both mean the same thing: no sub-filter has drawn, so the input goes through the base filter. Since next starts at 0, a frame that never enters the loop already satisfies the closing condition, so the early return adds nothing except a second copy of the call and a way past the two resets.

That suggests the shape. I keep one loop and guard it with a positive condition, canRunChain, instead of branching on the face flag. When the guard fails, control falls to the existing check on next and the base pass runs from there. The guard is the exact negation of the present condition: the group is set, the framebuffer is set, and either no external face was requested or the face is not null. I put it in a small private method so that the three requirements have a name and a comment of their own.

The remaining difference goes into another private method, handFaceDataTo, placed beside setFaceData because it is the other half of that contract. It forwards useOtherFaceData as it stands and calls setFaceData on the filter only when the flag is true. I could call setFaceData unconditionally and save an if, but on an ordinary frame that would hand each filter whatever the faceData field holds, normally null, where today the filter's own face is not touched. I don't know that every MakeUpsFilter ignores its face when the flag is false, so I keep the conditional call.

I also consider extracting the loop body into a helper and leaving both loops in place. That would remove most of the repeated lines, but the helper would need all ten drawing arguments plus the counter and the flag, and the range would still be iterated in two places. Merging the loops is simpler and leaves a single counter in a single scope. The range itself becomes two constants, FIRST_FILTER_INDEX and LAST_FILTER_INDEX, both inclusive, so the loop says what it covers.

The point that needs most care is when the external choice is cleared. Today the early return leaves useOtherFaceData and faceData untouched, and only a frame that gets past that check resets them. If I left the two assignments after the guarded block, a frame with no framebuffer yet would silently drop a face supplied for it, and the next frame would use the ordinary path. So the assignments move inside the guarded block, after the loop. They still run before the base pass when no filter accepted the data, which is the present order.

Take an ordinary frame with textureId 10, a group and framebuffer in place, and only filters 5 and 7 accepting the data. Under the present lines the else branch runs: 5 gets id 10 with next at 0, 6 is skipped, and 7 finds next at 1, calls bindNext(true) and reads the previous texture. Both are told false for the face flag. Under the new lines the guard is true, the single loop makes the same choices, handFaceDataTo passes false and skips setFaceData, and next ends at 2, so the base pass does not run.

Now take setFaceData(null) followed by a draw with textureId 10. At present the early condition is true because the flag is set and the face is null, so the base filter draws texture 10 and the method returns with the flag still true. With the new lines canRunChain returns false, the loop and the resets are skipped, next is 0, and the closing check draws texture 10 through the base filter once. The flag is still true afterwards, so a following frame behaves the same until a non-null face arrives.

With a non-null face and all three filters refusing the data, the loop finishes with next at 0, both fields are cleared, and the base pass draws the input. That matches the present result. Reading the flag inside the loop rather than once before it would matter only if setFaceData were called while a frame is being drawn. Drawing and setup probably share the GL thread, though that still has to be checked, and the present code already reads the flag more than once per frame.

Nothing public changes. BeautifyFilter and BeautifyFilterV3 set the make-up data and then call onDraw, and the renderers construct the filter and give it a group; all of that compiles and behaves as before. The comment that explained the early return moves in substance to the guard and to the closing check, which now covers both reasons for falling back.

A test should use recording sub-filters and a fake framebuffer. It should pin the input texture each filter receives when 5 and 7 accept, that setFaceData reaches a filter only on an external frame, and that the base pass runs exactly once when nothing draws. The case I most want covered is an external face supplied while the framebuffer is missing: the first draw passes through, and once the framebuffer exists the next draw must still use that face and then forget it.

@@ -17,6 +17,10 @@
 import java.nio.FloatBuffer;
 
 public class MakeUpWrapFilter extends DefaultFilter {
+    // Range of MakeUpFilterGroup indices chained by this filter, both ends included.
+    private static final int FIRST_FILTER_INDEX = 5;
+    private static final int LAST_FILTER_INDEX = 7;
+
     private boolean useOtherFaceData;
     private IFace faceData;
     private MakeUpFilterGroup filterGroup;
@@ -35,6 +39,17 @@
         this.useOtherFaceData = true;
     }
 
+    /**
+     * Tells a filter which kind of face data this frame uses. The face itself is handed over only
+     * when it was supplied through setFaceData; otherwise the filter's own face is not touched.
+     */
+    private void handFaceDataTo(MakeUpsFilter filter) {
+        filter.setUseOtherFaceData(useOtherFaceData);
+        if (useOtherFaceData) {
+            filter.setFaceData(faceData);
+        }
+    }
+
 
     @Override
     public void setFilterGroups(IFilterGroup... groups) {
@@ -45,26 +60,26 @@
         }
     }
 
+    /**
+     * The chain needs a group and a framebuffer, and a non-null face when external face data was
+     * requested.
+     */
+    private boolean canRunChain() {
+        return filterGroup != null && mGLFramebuffer != null
+                && (!useOtherFaceData || faceData != null);
+    }
+
     @Override
     public void onDraw(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount,
                        int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer,
                        int textureId, int texStride) {
-        // Without a group or framebuffer, or when external face data was requested but is null,
-        // the input passes through the base filter.
-        if (filterGroup == null || mGLFramebuffer == null || (useOtherFaceData && faceData == null)) {
-            super.onDraw(mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex,
-                    vertexStride, texMatrix, texBuffer, textureId, texStride);
-            return;
-        }
-
         int next = 0;
-        MakeUpsFilter filter;
-        if (useOtherFaceData) {
+        if (canRunChain()) {
             // The first filter that runs reads the input texture; each later one advances with
             // bindNext and reads the previous texture. For example, if only 5 and 7 pass, 7 reads
             // 5's output.
-            for (int i = 5; i <= 7; ++i) {
-                filter = filterGroup.getMakeUpsFilter(i);
+            for (int i = FIRST_FILTER_INDEX; i <= LAST_FILTER_INDEX; ++i) {
+                MakeUpsFilter filter = filterGroup.getMakeUpsFilter(i);
                 if (filter != null && filter.checkData(makeUpsData)) {
                     int id;
                     if (next > 0) {
@@ -75,38 +90,18 @@
                     }
                     next++;
                     filter.setFramebuffer(mGLFramebuffer);
-                    // The external face is handed to each filter along with the flag.
-                    filter.setUseOtherFaceData(true);
-                    filter.setFaceData(faceData);
+                    handFaceDataTo(filter);
                     filter.setMakeUpsData(makeUpsData);
                     filter.onDraw(mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex,
                             vertexStride, texMatrix, texBuffer, id, texStride);
                 }
             }
-        } else {
-            for (int i = 5; i <= 7; ++i) {
-                filter = filterGroup.getMakeUpsFilter(i);
-                if (filter != null && filter.checkData(makeUpsData)) {
-                    int id;
-                    if (next > 0) {
-                        mGLFramebuffer.bindNext(true);
-                        id = mGLFramebuffer.getPreviousTextureId();
-                    } else {
-                        id = textureId;
-                    }
-                    next++;
-                    filter.setFramebuffer(mGLFramebuffer);
-                    filter.setUseOtherFaceData(false);
-                    filter.setMakeUpsData(makeUpsData);
-                    filter.onDraw(mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex,
-                            vertexStride, texMatrix, texBuffer, id, texStride);
-                }
-            }
+            // Cleared only when the chain ran; a frame that could not run it keeps the choice.
+            useOtherFaceData = false;
+            faceData = null;
         }
-        useOtherFaceData = false;
-        faceData = null;
-        // If no filter accepted the data, the base pass still draws the input so the frame gets
-        // output.
+        // If the chain could not run or no filter accepted the data, the base pass still draws the
+        // input so the frame gets output.
         if (next == 0) {
             super.onDraw(mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex,
                     vertexStride, texMatrix, texBuffer, textureId, texStride);
